An orders reload gives no sign of how it is going. The main screen cannot tell whether orders are still loading, have loaded or could not be fetched, and an exception thrown by the reload escapes the coroutine unhandled, which on Android normally ends the app. One brief network fault is enough for that.

The screen should be able to observe the progress and the final outcome of the latest reload, including the cause of a failure. A failed reload should be tried again a couple of times before it counts as failed, and a newer reload should replace an older unfinished one.

Three places start an orders reload: connectToWebSockets(), which init calls, reconnect() and the retry() override. All three have the same body, a viewModelScope.launch around ordersDataSource.reloadOrders(). None of them looks at how the call ends, and the fields declared beside connected include nothing about orders. An observer therefore has no way to tell a slow reload from a finished one.

The failure case is worse than silence. If reloadOrders() throws, nothing inside the launch catches the exception, so it goes to the uncaught exception handler, and on Android that normally terminates the process. reloadOrders() may handle some errors itself, and that still has to be checked in OrdersDataSource, but this class should not depend on it. The first reload starts during construction, so an unhandled error there would hit the user as the screen opens.

The screen needs one observable value that answers where the latest reload stands. I model it as a sealed class, OrdersReloadState, with Loading, Ready and Failed. Two separate fields, a loading flag and an error, could contradict each other for a moment, while a single value cannot. Loading carries the attempt number, so the screen can word a second try differently, and Failed carries the exception, so the screen can choose its own text.

The existing outputs do not fit this. errorMessages takes a String, and I would have to invent user-facing wording here, while the other event fields carry no meaning tied to orders. connectedState is about a connection, and other code probably sets it already, so writing reload results into it would mix two facts. A MutableLiveData kept private and exposed as LiveData, as ordersReloadState, keeps writes inside the class.

A single failure is often a passing network fault, so I allow three attempts. The wait is RELOAD_RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second. After the third there is no wait, and Failed is published at once. This keeps the worst case bounded, and the user can still call reconnect() afterwards to begin again at attempt 1.

Take a reload whose first call throws an IOException and whose second call succeeds. Today the IOException leaves the coroutine, no second call is made, and no field changes. With the new loop, observers get Loading(1), then after 2000 ms Loading(2), then Ready. If all three calls throw, they get Loading(1), Loading(2), Loading(3) and then Failed with the third exception as its cause.

With waits in play, overlapping reloads matter more. Suppose reconnect() is called while the first reload is waiting out its 2000 ms. Without coordination, the older loop would wake up, publish Loading(2) and later overwrite whatever the newer reload had published. So the newest reload wins: it cancels the job stored in ordersReloadJob and stores its own. Ignoring the new request while one is running would be the other option, but it is wrong after a test order is created, because the running reload may have read the orders before that order existed.

The swap of ordersReloadJob happens inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so the field and the LiveData value are only touched on the main thread, even if reconnect() is called from a background thread. It also avoids an ordering trap: that dispatcher can run the body before launch returns, so assigning the result of launch could come after the body has already finished.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. I keep only the reloadOrders() call inside the try, turn its result into a nullable failure, and call ensureActive() straight after. If the job has been replaced or the view model cleared, ensureActive() throws and nothing more is published. If the job is still active, the exception is a real failure, and that includes a timeout from withTimeout, which is itself a CancellationException and would otherwise leave the state stuck at Loading. Keeping the state updates outside the try also means that an exception thrown by an observer is not mistaken for a failed reload.

Declaration order matters as well. Kotlin initialises properties and init blocks from top to bottom, and the first reload can begin running during init. The new fields therefore have to sit above that block, next to connected, or the coroutine could find a null LiveData.

All three entry points then go through one private function, launchOrdersReload(), which replaces connectToWebSockets(), a name that never matched a body that only reloads orders. reconnect() and retry() keep their signatures, so existing callers compile unchanged. AppActivity does nothing with the new state until it observes ordersReloadState, and that is the natural follow-up, because a failure that used to be loud is now only reported there. The whole scheme assumes that reloadOrders() suspends until the orders are in, which is probably so; if it only started work and returned, Ready would come too early.

Tests should use a fake data source and a test main dispatcher with virtual time. They should pin the sequences above for a first-try success, for one failure followed by success and for three failures, including the 2000 ms and 4000 ms waits. Another test should call reconnect() during a wait and check that the older loop makes no further call and publishes nothing. The last should throw a timeout exception from the fake while the job is active and expect it to be handled as an ordinary failure.

@@ -2,8 +2,8 @@
  * Runs the main screen's background work. Creating it starts an orders reload and begins
  * forwarding every push payload from the orders data source to the notification handler. Each
  * public action launches a job in viewModelScope, so clearing the view model cancels all of them.
- * Several actions pass this view model to a helper coroutine object. The EventLiveData and
- * connected fields are the outputs that observers watch.
+ * Several actions pass this view model to a helper coroutine object. The EventLiveData, connected
+ * and ordersReloadState fields are the outputs that observers watch.
  */
 package app.ui
 
@@ -18,8 +18,24 @@
 import app.push.AppPushNotificationHandler
 import app.push.TopicSubscription
 import app.livedata.EventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Where the latest orders reload stands.
+ */
+sealed class OrdersReloadState {
+    /** [attempt], counted from 1, is running or has failed and is about to be followed by another. */
+    data class Loading(val attempt: Int) : OrdersReloadState()
+
+    object Ready : OrdersReloadState()
+
+    /** Every attempt failed; [cause] comes from the last one. */
+    data class Failed(val cause: Exception) : OrdersReloadState()
+}
 
 class AppViewModel(internal val dataSource: MerchantService,
                    internal val ordersDataSource: OrdersDataSource,
@@ -32,13 +48,18 @@
     val connectedState = MutableLiveData<Boolean>()
     val connected: LiveData<Boolean> = connectedState
 
+    // Declared above init, because the reload started there already uses them
+    private val ordersReload = MutableLiveData<OrdersReloadState>()
+    val ordersReloadState: LiveData<OrdersReloadState> = ordersReload
+    private var ordersReloadJob: Job? = null
+
     internal var retryCount = 0
 
     /**
      * Runs on construction, so the first orders reload starts as soon as the view model exists.
      */
     init {
-        connectToWebSockets()
+        launchOrdersReload()
 
         // Every incoming data map is shown as a notification, values turned into strings
         viewModelScope.launch {
@@ -50,9 +71,36 @@
         }
     }
 
-    private fun connectToWebSockets() {
+    /**
+     * Reloads orders in place of any unfinished earlier reload, trying again after a failure.
+     * Progress and the final outcome go to ordersReloadState.
+     */
+    private fun launchOrdersReload() {
         viewModelScope.launch {
-            ordersDataSource.reloadOrders()
+            // Swapped in here so that the field is only touched on the main thread
+            ordersReloadJob?.cancel()
+            ordersReloadJob = coroutineContext[Job]
+
+            for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+                ordersReload.value = OrdersReloadState.Loading(attempt)
+                val failure = try {
+                    ordersDataSource.reloadOrders()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // Throws if this reload was cancelled, so a replaced one publishes nothing more
+                ensureActive()
+                if (failure == null) {
+                    ordersReload.value = OrdersReloadState.Ready
+                    return@launch
+                }
+                if (attempt == MAX_RELOAD_ATTEMPTS) {
+                    ordersReload.value = OrdersReloadState.Failed(failure)
+                } else {
+                    delay(RELOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
         }
     }
 
@@ -61,9 +109,7 @@
      * again.
      */
     fun reconnect() {
-        viewModelScope.launch {
-            ordersDataSource.reloadOrders()
-        }
+        launchOrdersReload()
     }
 
     fun subscribeToTopics() {
@@ -101,8 +147,11 @@
      * The base class's retry hook reloads orders, just as reconnect does.
      */
     override fun retry() {
-        viewModelScope.launch {
-            ordersDataSource.reloadOrders()
-        }
+        launchOrdersReload()
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 2_000L
     }
 }
